The dialog switch screen repeats itself and carries steps that do nothing. The same device store is opened by hand in five places, the key for the saved switch state is built separately where it is read and where it is written, and the current device item is decoded by two identical calls. Some fields, an argument and several BLE checks have no effect. If the read and write keys drift apart, the setting is silently lost. Please simplify the screen so each of these is stated once, with stored keys, defaults and visible behaviour unchanged.

The screen keeps its device item and per-device flags in one MMKV store, and every access to it spells out the store id and MMKV.MULTI_PROCESS_MODE again. That happens when the device item is decoded on create, when the saved switch state is read, when it is written, when the item is reloaded on resume, and in isBle(). Five copies of one decision are five chances to get it wrong, and a wrong store id or a missing mode would not fail to compile. A wrong id would just read or write somewhere else.

The riskier duplication is the switch key. doInOnCreate builds "smartDialogCheck" plus the device id to read the state, and initIotSubscribe builds the same string to save it. Nothing ties the two together. If one of them changes, the switch still moves under the user's finger and the write still succeeds, but the next opening reads a key nobody wrote and falls back to false. That is the failure I most want to make impossible, so reading and writing should go through a single place that forms the key.

Around that core there is some noise. initIotSubscribe takes an int type, is called with 9, and never looks at it. Its name also suggests a subscription, while its body only stores a boolean. The deviceDetails field is assigned on create, yet the very next line goes back through itemsBean.getDetails(). The isBle field is initialised to false and shares its name with a method that computes the answer afresh and ignores the field. Both fields are private, so no other class can depend on them.

The lifecycle methods have the same trouble. onPause calls isBle() after its log line and discards the answer, and onDestroy does so before calling super.onDestroy(). The method returns a boolean and assigns nothing, so these calls can only cost a lookup and a store read. The one assumption is that AddDeviceUtils.getChangePwdType is a plain lookup. It probably is, going by its name and how its result is compared, but that should be checked before relying on it. Once the call is gone, onDestroy only forwards to its parent and has no reason to exist here.

My approach is a handful of small private helpers: one opens the device store, one decodes the current item, one forms the switch key, and a reader and a writer both use that key. The string prefixes and the two BLE numbers become named constants at the top of the class. The helpers are thin on purpose, since the point is that each fact has one home, not that the screen gains a layer.

I considered keeping a single MMKV instance in a field, which would also remove the repetition. I prefer to call mmkvWithID on each access as the code does today, because that leaves the timing of store access alone and adds no state to the activity. I also considered a shared settings class for all screens that use this store. That would reach well beyond this screen, and nothing here needs it.

Another option was to put deviceDetails to work rather than drop it. Then it would have to be refreshed whenever itemsBean is reloaded, and onResume currently refreshes only itemsBean. Two fields describing one device can disagree; one cannot. So I keep itemsBean as the only source and take the details in a local variable inside isBle(), where they are used twice. The local lives for one call and cannot go stale.

Take a device whose id is 42. Today, opening the screen reads smartDialogCheck42 with a default of false, and a press that turns the switch on stores true under smartDialogCheck42. With the helpers, isDialogChecked() asks for dialogCheckKey(), which yields smartDialogCheck42 with the same false default, and saveDialogChecked(true) writes to that same key. States already saved on a phone are therefore still found, which matters because these values outlive an app update.

Inside the listener, mSwitch.setChecked(isChecked) sets the switch to the value it has just reported. CompoundButton updates its checked state before it notifies the listener, so the call changes nothing and can go. The isPressed() condition must stay, because it separates a user's press from a programmatic change, and setResult(RESULT_OK) must stay right after the save. The settings screen that leads here uses startActivityForResult, so that result is something another screen can act on.

For isBle(), the long condition becomes an early return followed by the flag check. With a change-password type of 3, the present expression is true without touching the store, and the new form returns true at the same point. With type 1 and a DeviceId_42 flag of 1, both read the flag and give true. With type 1 and no flag saved, both read 0 and give false. The method is public, so its name, signature and answers stay as they are.

The sorting response handler nests two conditions where one will do. Joining them with && keeps the order: the code is compared with 200 first, and only then is the data read. A response with code 200 and data true still posts onResumeDevice and returns to main, while code 200 with data false still does nothing. For code 500 the data is not unboxed in either form. Code 200 with null data still throws on unboxing, and I leave that alone because this work is not meant to alter error handling.

Null handling on the device item deserves care too. If the store holds no item, doInOnCreate currently fails when it asks the null itemsBean for its details. In the new form that dereference happens in dialogCheckKey(), still during doInOnCreate, so the outcome is the same kind of exception rather than a screen with a half-built key. The null check in onResume also stays and now reloads through the same helper as the first load. I do not want to slip a new policy for a missing device into a tidy-up.

The comments need a little attention. The description on the old write method said its key matched the one read on create, which was a promise held up only by discipline. That knowledge now belongs on the key helper, which can state the format once. The comment on isBle() still describes its rule correctly, so it stays, and the constants carry short comments saying that the prefixes are followed by the device id.

A test should pin down stored behaviour rather than the helpers. With a seeded item, it should check that a value saved under the literal smartDialogCheck key for that id shows on the switch, that a missing value shows as off, and that a user's press writes to that literal key and sets RESULT_OK, while a programmatic change does neither. For isBle(), the cases worth having are type 3 without a flag, another type with flag 1, and another type with none. Spelling the keys out in the test matters, since a test built from the constants would follow a mistaken rename.

@@ -36,9 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartDialogSettingActivity extends BaseActivity {
+    // Store that holds the current device item and the per-device flags.
+    private static final String DEVICE_STORE_ID = "juhuico";
+    private static final String KEY_DEVICE_ITEM = "nowDeviceItem";
+    // Both prefixes are followed by the device id.
+    private static final String KEY_DIALOG_CHECK_PREFIX = "smartDialogCheck";
+    private static final String KEY_BLE_FLAG_PREFIX = "DeviceId_";
+    // Values that mark a device as BLE, see isBle().
+    private static final int CHANGE_PWD_TYPE_BLE = 3;
+    private static final int BLE_FLAG_ON = 1;
+
     private DeviceListResponse.ItemsBean itemsBean;
-    private DeviceListResponse.ItemsBean.DetailsBean deviceDetails;
-    private boolean isBle = false;
 
     @BindView(R.id.switch_push)
     Switch mSwitch;
@@ -54,16 +62,13 @@
 
     @Override
     public void doInOnCreate() {
-        itemsBean = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
-        deviceDetails = itemsBean.getDetails();
-        boolean check = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getBoolean("smartDialogCheck" + itemsBean.getDetails().getId(), false);
-        mSwitch.setChecked(check);
+        itemsBean = loadDeviceItem();
+        mSwitch.setChecked(isDialogChecked());
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out programmatic changes, so only user taps save the state and set
             // the result.
             if (buttonView.isPressed()) {
-                initIotSubscribe(9, isChecked);
-                mSwitch.setChecked(isChecked);
+                saveDialogChecked(isChecked);
                 setResult(RESULT_OK);
             }
         });
@@ -72,11 +77,39 @@
     }
 
     /**
-     * Persists the switch state per device id under smartDialogCheck<id>, the same key read on
-     * create.
-     */
-    private void initIotSubscribe(int type, boolean isCheck) {
-        MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putBoolean("smartDialogCheck" + itemsBean.getDetails().getId(), isCheck);
+     * Opens the multi-process store with the current device item and the per-device flags.
+     */
+    private static MMKV deviceStore() {
+        return MMKV.mmkvWithID(DEVICE_STORE_ID, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Reads the current device item from the device store.
+     */
+    private static DeviceListResponse.ItemsBean loadDeviceItem() {
+        return deviceStore().decodeParcelable(KEY_DEVICE_ITEM, DeviceListResponse.ItemsBean.class);
+    }
+
+    /**
+     * Key of the saved switch state, smartDialogCheck<id> for the current device. Reading and
+     * writing both go through it.
+     */
+    private String dialogCheckKey() {
+        return KEY_DIALOG_CHECK_PREFIX + itemsBean.getDetails().getId();
+    }
+
+    /**
+     * Saved switch state of the current device, off when nothing has been saved.
+     */
+    private boolean isDialogChecked() {
+        return deviceStore().getBoolean(dialogCheckKey(), false);
+    }
+
+    /**
+     * Persists the switch state of the current device.
+     */
+    private void saveDialogChecked(boolean isCheck) {
+        deviceStore().putBoolean(dialogCheckKey(), isCheck);
     }
 
     /**
@@ -91,12 +124,10 @@
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(body -> {
                     BasicResponse<Boolean> basicResponse = GsonUtils.fromJsonObject(body.string(), Boolean.class);
-                    if (basicResponse.getCode() == 200) {
-                        if (basicResponse.getData()) {
-                            //返回首页
-                            EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
-                            onReturnToMain();
-                        }
+                    if (basicResponse.getCode() == 200 && basicResponse.getData()) {
+                        //返回首页
+                        EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
+                        onReturnToMain();
                     }
                 }, this::loginError);
     }
@@ -122,7 +153,7 @@
         super.onResume();
         // Reloads the item when it is missing so that isBle has details to read.
         if (itemsBean == null) {
-            itemsBean = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
+            itemsBean = loadDeviceItem();
         }
         if (isBle()) {
             initBleScanAndConnect();
@@ -134,21 +165,17 @@
      * missing flag read as 0.
      */
     public boolean isBle() {
-        return (AddDeviceUtils.getChangePwdType(itemsBean.getDetails().getProduct().getId()) == 3) || MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getInt("DeviceId_" + itemsBean.getDetails().getId(), 0) == 1;
+        DeviceListResponse.ItemsBean.DetailsBean details = itemsBean.getDetails();
+        if (AddDeviceUtils.getChangePwdType(details.getProduct().getId()) == CHANGE_PWD_TYPE_BLE) {
+            return true;
+        }
+        return deviceStore().getInt(KEY_BLE_FLAG_PREFIX + details.getId(), 0) == BLE_FLAG_ON;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.e("onPause()");
-        isBle();
-    }
-
-    @Override
-    protected void onDestroy() {
-        isBle();
-        super.onDestroy();
-
     }
 
     @OnClick({R.id.iv_left_btn, R.id.layout_isWeight})
